In the library's edit mode the user taps comics to pick them for an update, and the picks are sent through the comma-joined id string. On screen, though, nothing shows which comics are picked: every row is always drawn unselected, and selecting, deselecting or clearing never redraws a row. The user cannot see what they are about to change and may act on the wrong comics. Each comic row should appear selected exactly while its comic is in the adapter's selection, and the rows concerned should redraw whenever the selection changes.

The adapter keeps two lists. `comics` drives the rows, and `selectedComics` collects whatever the owner passes to `selectComic`. `getSelectedIds` turns the selection into the id string that the library screen sends with its update requests. From the fragment's usage, edit mode swaps in an item click listener that toggles a comic in and out of the selection by position, then reads `getSelectedIds` when the user confirms. So the selection is real, persistent state that the user builds tap by tap.

The rows never show any of it. In `onBindViewHolder` the comic branch calls `comicHolder.itemBackground.setSelected(false)` unconditionally. The comment above that call explains why: holders are recycled, so every bind has to set every visual state it touches. That reasoning is right, but the state it picks is hard-coded. No row can ever bind as selected, whatever `selectedComics` holds.

A second gap sits beside it. `selectComic`, `deselectComic` and `clearSelection` only change the list. They call no notify method, so even with a correct bind, a visible row would keep its old look until it scrolled off and back. Both halves are needed. The bind has to read the selection, and each selection change has to rebind the rows it affects.

Here is an example. Take comics A with idx 12 and B with idx 40 at positions 0 and 1, and a user in edit mode who taps B. Today the listener calls `selectComic(B)`, `selectedComics` becomes [B], and `getSelectedIds` gives "40". Row 1 is not rebound, and if it were, it would still get `setSelected(false)`. The user sees two identical rows while the pending request targets B. After the fix, `selectComic(B)` notifies position 1, and the rebind calls `setSelected(selectedComics.contains(B))`, which is true, so row 1 shows as selected. Tapping B again runs `deselectComic(B)`, the list becomes empty, position 1 is notified again and binds with `setSelected(false)`.

For the bind I use `selectedComics.contains(comic)` rather than a flag on `ComicItemVO`. The selection list is already the single source of truth that `getSelectedIds` reads. A second flag could drift from it, and it would mean changing a data class this adapter does not own. `contains` uses `equals`, the same equality that `deselectComic` relies on through `remove`, so the highlight and the id string always agree about which comics are selected. The `setSelected` call stays in the same place and keeps the recycling rule. Every bind still sets the state explicitly, now from the list instead of a constant. I update the comment to say the value comes from `selectedComics`.

For the notifications I could call `notifyDataSetChanged()` from each selection method, as the header setters do. That rebinds every row and restarts every Glide thumbnail load on each tap, which is wasteful in a list the user is tapping through repeatedly. Targeted `notifyItemChanged` calls are cheaper and only touch the rows that changed. Rows have positions equal to their `comics` index, because the field comment says no row comes before the comics. The message row only exists when `comics` is empty, and then there is nothing to notify.

To find the positions I add a private helper that walks `comics` and calls `notifyItemChanged(i)` for every index whose comic equals the given one. It checks every index instead of using `indexOf`, because nothing stops the same comic object from appearing twice in a list given to `setComics`. Every copy should be redrawn, since every copy binds from the same `contains` check. The comparison handles a null element or argument the way `ArrayList.contains` does, so the helper and the bind use the same notion of equality.

The fragment probably passes comics taken from its own list, as in `deselectComic(comicItems.get(position))`, rather than from `getComics()`. That is fine. `setComics` copies references with `addAll`, so the objects in the adapter's list are the same instances the fragment holds. Equality holds even if `ComicItemVO` does not override `equals`.

`clearSelection` needs more care, because once the list is cleared I no longer know which rows were highlighted. I copy `selectedComics` first, clear it, and then notify each comic from the copy. Clearing before notifying matters. The notifications post rebinds that read `selectedComics` when they run, and by then the list must already be empty so those rows bind unselected. The existing null check on `selectedComics` stays as it is. A comic selected twice produces two notifications for the same rows, which is harmless.

Duplicates also need a decision. The field comment says `selectComic` does not deduplicate and `deselectComic` removes only the first equal entry. I keep that behaviour, because callers get exactly the id string they get today. It does mean that a comic selected twice and deselected once stays in the list, and therefore stays highlighted. That is the honest display: `getSelectedIds` would still include its id. I add a sentence to the field comment saying so, so nobody reads the lingering highlight as a bind bug.

Nothing else a caller sees changes. `getSelectedIds`, the click routing, `setComics` and the empty-list message row behave as before. The only new effects are the selected state on `itemBackground` and the extra item-changed notifications. Whether the selected state looks different depends on the row layout's background reacting to the selected state. That is probably already so, since the bind bothered to reset it, but the layout still has to be checked.

One timing point. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The selection methods are called from tap handlers, which run outside layout, so this is safe for the known caller. I note it in the method comments so nobody wires selection into a bind callback later.

A test should pin down five things. After `selectComic` on a comic at position k, rebinding position k gives a selected `itemBackground`, and every other row stays unselected. `deselectComic` returns the row to unselected. `clearSelection` leaves every previously selected row unselected after rebinding. A comic present twice in `comics` highlights both rows. And with the comic selected twice and deselected once, the row is still selected and `getSelectedIds` still contains its id once. The test should also check that `getSelectedIds` for A and B still returns "12,40" in selection order, to show the id string is untouched.

Finally I extend the top-of-file description. It now says that rows whose comic is in the selection are drawn selected, so the class comment matches what the adapter does.

@@ -5,7 +5,8 @@
  * getItemViewType must agree on that case: an empty comics list gives a count of 1 and the message
  * view type at position 0. Row taps go to a listener set through setOnItemClickListener; with no
  * listener, a comic row opens that comic's episode list. A separate selection list, filled by
- * selectComic and deselectComic, is turned into a comma-joined id string by getSelectedIds.
+ * selectComic and deselectComic, is turned into a comma-joined id string by getSelectedIds, and
+ * every comic row whose comic is in that list is drawn in the selected state.
  */
 package com.belnerix.bomtoon.lib.renewal.library.adapter;
 
@@ -47,7 +48,9 @@
     /**
      * Comics added by selectComic, in the order added, read by getSelectedIds. add does not check
      * for duplicates, so a comic selected twice appears twice. deselectComic removes only the
-     * first equal entry.
+     * first equal entry. onBindViewHolder draws a row as selected while its comic is still in this
+     * list, so a comic selected twice and deselected once stays highlighted, matching its id still
+     * being part of getSelectedIds.
      */
     private ArrayList<ComicItemVO> selectedComics;
 
@@ -239,8 +242,9 @@
 
             // Holders are recycled between positions, so each bind sets every visual state it
             // touches: selection, image, texts and all four badges. Otherwise a row could keep
-            // another comic's state.
-            comicHolder.itemBackground.setSelected(false);
+            // another comic's state. The selected state follows selectedComics, the same list
+            // getSelectedIds reads, so the highlight and the sent ids always agree.
+            comicHolder.itemBackground.setSelected(selectedComics.contains(comic));
 
             // Glide loads the thumbnail address, keeps the downloaded original on disk
             // (DiskCacheStrategy.SOURCE), and shows no_image until the load finishes. into() also
@@ -357,17 +361,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds comicItem to the selection and rebinds its rows so they show as selected. Call it from
+     * a tap handler, not while the list is laying out, because it notifies item changes.
+     */
     public void selectComic(ComicItemVO comicItem) {
         selectedComics.add(comicItem);
-    }
-
+        notifyComicChanged(comicItem);
+    }
+
+    /**
+     * Removes the first equal entry from the selection and rebinds the comic's rows; they stay
+     * selected only if the comic was selected more than once.
+     */
     public void deselectComic(ComicItemVO comicItem) {
         selectedComics.remove(comicItem);
-    }
-
+        notifyComicChanged(comicItem);
+    }
+
+    /**
+     * Empties the selection, then rebinds every row that was selected so none stays highlighted.
+     * The list is cleared first so the rebinds already see it empty.
+     */
     public void clearSelection() {
         if (selectedComics != null) {
+            ArrayList<ComicItemVO> previouslySelected = new ArrayList<>(selectedComics);
             selectedComics.clear();
+            for (ComicItemVO comic : previouslySelected) {
+                notifyComicChanged(comic);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every comic row whose comic equals comicItem, so its selected state follows
+     * selectedComics. Positions equal comics indexes because no row comes before the comics, and
+     * every equal entry is notified in case the same comic appears more than once.
+     */
+    private void notifyComicChanged(ComicItemVO comicItem) {
+        for (int i = 0; i < comics.size(); i++) {
+            ComicItemVO comic = comics.get(i);
+            if (comic == null ? comicItem == null : comic.equals(comicItem)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
